The slot distribution can only be drawn through a sequence of separate calls on one shared instance: set the seed, add the stakes, then draw. Each call locks on its own, but the sequence as a whole does not. If two parts of the node draw at the same time, one caller's seed reset can drop the other's stakes, and a caller can end up with a distribution built from someone else's seed and stakes. We need a way to draw a distribution in a single call, from a given seed or from the epoch's seed, that shares no state with other callers. The existing sequence must keep working and give the same results.

The class is a singleton holding two pieces of mutable state, the seed and the list of stakes. A caller starts a draw with setSeed, which stores the seed and clears the list. It then calls add once per stake and finally createDistribution(epoch), which reads both fields. Each of those three methods is synchronized, so no single call sees a half-updated list. The lock is released between calls, though, so the sequence is not atomic.

Two places in the program run that sequence on the instance returned by getInstance: the node manager utilities and the reward distribution background runner. The second one is a background runner, so the two very probably run on different threads. That makes an interleaving like this possible. Thread A calls setSeed(sA) and add(stakeA). Thread B then calls setSeed(sB), which clears stakeA, and add(stakeB). Thread A now calls createDistribution(tEpoch) and gets every slot assigned to stakeB's key, drawn from sB. B's own draw returns the same thing. Neither caller gets an error; one of them silently gets a wrong distribution. Since rewards and slot ownership rest on this map, that matters.

One fix the code suggests is to make callers lock on the instance around their three calls. That spreads the rule across every caller and relies on each one remembering it. Another is to have createDistribution take a snapshot, but the snapshot would already hold the wrong data. The draw itself needs nothing from the instance except the seed and the stakes, so the clean option is to make it a pure function of its inputs. I will move the existing body into a static createDistribution(String seed, Collection<NodeStakeBean> stakes, int epoch). In that method the parameters take the place of the fields, so the body stays as it is: it walks the stakes, builds the cumulative shares in a TreeMap, hashes seed + epoch into the epoch seed, and maps each slot's SHA-256 draw into the shares. The MessageDigest, the map and the TreeMap are already locals, so nothing is shared between concurrent calls.

The stateful createDistribution(int epoch) keeps its name, signature, exceptions and synchronized modifier. It simply returns the static draw applied to its own seed and stakes fields. Because it still holds the lock while the static method iterates the field list, add cannot change that list mid-iteration. Both callers therefore compile and behave exactly as before. On top of the static method I add an instance convenience, createDistribution(int epoch, Collection<NodeStakeBean> nodeStakes), which fetches the seed through getSeed(epoch) and draws in one call. That lets the two callers replace their four lines with one later. I name the parameter nodeStakes so it does not shadow the field in instance context. The overloads differ in arity and parameter types, so a call with a String, a collection and an int resolves to the static one without ambiguity.

The results do not change. Take one stake of positive value for key K. Today the total equals that stake, shares holds {stake → K}, every draw mod total is below the stake, and higherEntry always returns K, so K gets every slot from 0 to SLOT_PER_EPOCH - 1. Under the new code the static method computes exactly that, whether it is reached through the old sequence or through the new overloads. A list whose only stake is zero or null gives total zero and an empty map on both paths. An unset seed behaves as before too: the string concatenation turns it into "null" followed by the epoch, in both the old body and the static one. I deliberately leave that alone, since it is not what this change is about.

The comments need mending to stay true. The class comment currently describes setSeed, add, createDistribution as the way to use the class. It will instead describe the one-call draw as the safe path and say the stateful sequence is only safe while one caller at a time uses the shared instance. The setSeed comment will say that clearing drops stakes another caller may have added and not yet drawn. The long comment explaining the algorithm moves to the static method, where the algorithm now lives, with a line saying it touches no state. The stateful method gets a short comment pointing there.

The only new import is java.util.Collection. ArrayList stays for the field, and no other dependency is needed. Taking a Collection rather than an ArrayList lets callers pass any list or set they already hold. The iteration order of that collection still decides the order of the shares, just as the insertion order does today, so I do not change that.

I leave getSeed, add and getInstance untouched. I also do not make setSeed or add deprecated. Other code may rely on them, and this change only needs to provide a safe alternative, not force a migration.

A test should pin down a few things. The static draw with seed s and stakes L must equal what setSeed(s), add for each of L, and createDistribution(epoch) return. The convenience overload must equal the static draw with getSeed(epoch). Calling either new method must leave the instance's seed and stakes unchanged, so that a stateful draw begun before them still sees its own inputs. Finally, many threads drawing concurrently with different seeds and stake sets must each get the map their own inputs produce, and never one built from another thread's stakes.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,7 +20,10 @@
 /**
  * Deals the slots of an epoch to the nodes, each node with a chance proportional to its stake.
  * The draw is pseudo-random from the epoch seed, so every node that has the same seed and the
- * same stakes gets the same distribution. Use: setSeed, add every stake, createDistribution.
+ * same stakes gets the same distribution. Draw in one call by passing the stakes (and the seed,
+ * or let it be read for the epoch): that touches no shared state. The older sequence setSeed,
+ * add every stake, createDistribution(epoch) works on the shared instance and is only safe while
+ * one caller at a time uses it.
  */
 public class VRFRigged {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Starts a new draw: the stakes added before are dropped.
+     * Starts a new draw on the shared instance: the stakes added before are dropped, also those
+     * another caller added and has not drawn yet.
      */
     public synchronized void setSeed(String seed) {
         this.seed = seed;
@@ -52,12 +57,22 @@
     }
 
     /**
+     * Node address to the slots of the epoch, drawn from the seed given to setSeed and the stakes
+     * given to add since; see the static createDistribution for how the slots are dealt.
+     */
+    public synchronized ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> createDistribution(int epoch)
+            throws NoSuchAlgorithmException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return createDistribution(seed, stakes, epoch);
+    }
+
+    /**
      * Node address to the slots (0 to SLOT_PER_EPOCH - 1) it is given. Slot i goes to the node
      * whose share of the total stake holds SHA-256(epoch seed + i) mod total, where the epoch seed
      * is the SHA3-512 of the seed and the epoch. Nodes without a positive stake get no slot; no
-     * stake at all gives an empty map.
+     * stake at all gives an empty map. Reads and changes no state, so any number of callers may
+     * draw at once.
      */
-    public synchronized ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> createDistribution(int epoch)
+    public static ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> createDistribution(String seed, Collection<NodeStakeBean> stakes, int epoch)
             throws NoSuchAlgorithmException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
         ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> result = new ConcurrentSkipListMap<>();
         // upper bound (exclusive) of each node's share of [0, total)
@@ -81,4 +96,13 @@
         }
         return result;
     }
+
+    /**
+     * Node address to the slots of the epoch for the given stakes, drawn from the seed the chain
+     * state holds for the epoch. The seed and stakes of this instance are left untouched.
+     */
+    public ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> createDistribution(int epoch, Collection<NodeStakeBean> nodeStakes)
+            throws NoSuchAlgorithmException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return createDistribution(getSeed(epoch), nodeStakes, epoch);
+    }
 }
